When one of the inventory settings tests fails, its output says too little about the cause. The waits do not say what they were waiting for. The save lookup throws a general collection error. The body check prints the whole body without naming the absent value, and the radio button and still-open checks carry no message. A failure should name the step or value concerned and, for waits and the save count, also list the requests sent so far and the latest toast. Every existing check must stay as strict as it is, and underlying errors must be kept.

Both tests depend on asynchronous steps: settings arrive, a save goes out, then the screen finishes or a toast appears. Each step is a call to `session.waitFor` with nothing but a lambda. That call cannot know whether it is waiting for loaded settings, a finishing screen or a toast, so its failure is probably a general one. A reader then has to go from the stack trace back to the line, and still does not know how far the screen got.

The remaining checks have similar gaps. `single` throws when no request or more than one matches `/stock/setting/save`, but its exception describes a collection and not the traffic. The body check folds five fragments into one `all`, so its message is the complete body and the reader has to compare it by eye. `assertTrue` on `filter_fbm_fba` and `assertFalse(screen.isFinishing)` fail with no message at all.

I add a private `waitFor` to the test class that takes a description and a probe, and hands the probe to `session.waitFor`. If that throws, it raises an `AssertionError` with the description, the requests received and the latest toast. Adding a description parameter to `ScreenSession` itself is the obvious alternative, but other tests probably use that class, and the toast and request details are what this screen's two flows turn on. Keeping the helper here leaves the shared class alone, and the waiting itself is still done by `session.waitFor`, with the same conditions.

The helper catches `Throwable` because I should not assume which type a timeout uses, and because a probe can also throw, for example when a view is absent. Nothing is swallowed: the original goes in as the cause, so its message and stack trace remain available. The visible difference is that a failed wait now always surfaces as an `AssertionError`. The type parameter is bounded by `Any`, so a null probe result still means not ready and the result is non-null, which `minStock.text` relies on.

For the requests I print only method and path. Bodies would make the message long, and a sign-in body might hold data that does not belong in test output. The save body is still printed in full where it matters, in the body check. The list is read while the application may still be sending, but the failed-save test already polls the same list during that time, so this adds no new kind of access. The latest toast may be null, and the string template prints that as `null`, which itself says that no toast appeared.

Take a save whose body holds `"stockType":1` although `filter_fba` was clicked, with everything else right. Under the present lines the assertion fails with the body as its only message. Under the new lines `missing` holds just `"stockType":2`, so the message starts with `Save lacks ["stockType":2]` and the body follows. The five fragments and the `contains` comparison are the same, so the check passes and fails for exactly the same bodies as before. This also means that `"age":2` would still match inside `"age":20`; that is a question of strictness, which I leave alone here.

Now take a save sent twice. Today `single` throws an exception about more than one matching element. With the new lines the matching requests are filtered first and `assertEquals` compares 1 with 2, with all requests in its message. Zero saves fails in the same place, with 1 against 0. Only after that does `saves.single()` pick the request, so it can no longer be the line that fails. The comment about `single` has to change, because the count now does that job.

In the failed-save test the toast wait gains the most. If the screen shows some text other than `tip_request_fail`, the wait fails as it does now, but the message quotes the toast that did appear. No new test case is needed, since the two tests already exercise every changed line on the passing path. The failure messages are best checked by hand, by temporarily changing an expected value such as the 12 in the `minStockQuantity` fragment and reading the output.

@@ -44,6 +44,21 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Waits through the session; a wait that fails says what it was for and what had happened by then. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T =
+        try {
+            session.waitFor { probe() }
+        } catch (e: Throwable) {
+            // Whatever stopped the wait is kept as the cause.
+            throw AssertionError("Failed waiting for $what. ${whatHappened()}", e)
+        }
+
+    /** The requests received so far, by method and path only, and the latest toast, for failure messages. */
+    private fun whatHappened(): String {
+        val requests = session.backend.requests.map { "${it.method} ${it.path}" }
+        return "Requests: $requests, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun savedSettingsAreShownAndChangesAreSavedBack() {
         session.backend.answer("stock/setting/save", """{"status":1,"content":"ok"}""")
@@ -53,14 +68,19 @@
         val screen = Robolectric.buildActivity(InventorySettingsActivity::class.java).setup().get()
 
         // The field stays empty until the saved settings arrive, so non-empty text means loaded.
-        val minStock = session.waitFor { screen.findViewById<EditText>(R.id.star_warning_item).takeIf { it.text.isNotEmpty() } }
+        val minStock = waitFor("the saved settings to be shown") {
+            screen.findViewById<EditText>(R.id.star_warning_item).takeIf { it.text.isNotEmpty() }
+        }
         assertEquals("5", minStock.text.toString())
         // Saved age 2 must read as 181-270, and redundanceDay 90 as 90.
         assertEquals("181-270", screen.findViewById<TextView>(R.id.tv_age).text.toString())
         assertEquals("90", screen.findViewById<TextView>(R.id.tv_redundance).text.toString())
         // Saved stockType 1 checks filter_fbm_fba; choosing filter_fba below must send stockType
         // 2.
-        assertTrue(screen.findViewById<RadioButton>(R.id.filter_fbm_fba).isChecked)
+        assertTrue(
+            "Saved stockType 1 did not check filter_fbm_fba; filter_fba checked: ${screen.findViewById<RadioButton>(R.id.filter_fba).isChecked}",
+            screen.findViewById<RadioButton>(R.id.filter_fbm_fba).isChecked
+        )
 
         minStock.setText("12")
         screen.findViewById<RadioButton>(R.id.filter_fba).performClick()
@@ -68,13 +88,17 @@
         screen.findViewById<View>(R.id.action_save).performClick()
 
         // takeIf turns false into null, so this waits until the screen is finishing after a save.
-        session.waitFor { screen.isFinishing.takeIf { it } }
-        // single fails if the save was sent more than once.
-        val save = session.backend.requests.single { it.path == "/stock/setting/save" }
+        waitFor("the screen to finish after the save") { screen.isFinishing.takeIf { it } }
+        // Counted first, so a missing or repeated save fails with the requests listed.
+        val saves = session.backend.requests.filter { it.path == "/stock/setting/save" }
+        assertEquals("Number of saves. ${whatHappened()}", 1, saves.size)
+        val save = saves.single()
         assertEquals("POST", save.method)
         // age 2 and redundanceDay 90 were not touched, so they must be sent back as loaded, next
         // to the three changed values.
-        assertTrue(save.body, listOf("\"minStockQuantity\":12", "\"stockType\":2", "\"isShare\":1", "\"age\":2", "\"redundanceDay\":90").all { save.body.contains(it) })
+        val missing = listOf("\"minStockQuantity\":12", "\"stockType\":2", "\"isShare\":1", "\"age\":2", "\"redundanceDay\":90")
+            .filterNot { save.body.contains(it) }
+        assertTrue("Save lacks $missing. Body: ${save.body}", missing.isEmpty())
         // Exactly one event, so a successful save announces the change once.
         assertEquals(1, changed.valueCount())
         // Disposes the observer so it does not stay subscribed to the shared event bus.
@@ -85,12 +109,16 @@
     fun failedSaveKeepsTheScreenOpen() {
         val screen = Robolectric.buildActivity(InventorySettingsActivity::class.java).setup().get()
         // Waits for the loaded values before saving, as the first test does.
-        session.waitFor { screen.findViewById<EditText>(R.id.star_warning_item).takeIf { it.text.isNotEmpty() } }
+        waitFor("the saved settings to be shown") {
+            screen.findViewById<EditText>(R.id.star_warning_item).takeIf { it.text.isNotEmpty() }
+        }
 
         screen.findViewById<View>(R.id.action_save).performClick()
         // First waits for the save request itself, then for the failure toast it led to.
-        session.waitFor { session.backend.requests.firstOrNull { it.path == "/stock/setting/save" } }
-        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_request_fail) } }
-        assertFalse(screen.isFinishing)
+        waitFor("the save request") { session.backend.requests.firstOrNull { it.path == "/stock/setting/save" } }
+        waitFor("the failure toast") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_request_fail) }
+        }
+        assertFalse("The screen is finishing although the save failed. ${whatHappened()}", screen.isFinishing)
     }
 }
